Integrators can only get the black interstitial theme through the short init. The long init ignores the theme entirely, even though the white theme constant is public. Callers need a way to choose the theme when they initialise, and an unknown value should safely fall back to black.

The short init sets AdHouse.theme to THEME_COLOR_BLACK. The long init sets channel, filter and target but never touches the theme, as its own comment says. THEME_COLOR_WHITE is public, but nothing in this class ever uses it. Today the only way to get the white theme is to write AdHouse.theme directly before or after init. That skips this class's entry point and can race with the background thread that load starts.

I want a further init overload that takes a theme next to channel, filter and target. It stores a validated theme and then hands off to the existing four-argument init. I prefer this to a separate theme setter. The theme is then in place before load spawns the thread that calls AdHouse.initialize, so it can never change under a download that is already running. Delegating also keeps the filter fallback and the caching logic in one place. The existing init methods stay as they are, so the AdsManager call with two arguments still gets the black theme as before.

Validation is deliberately narrow. Only THEME_COLOR_WHITE, "1", selects white. Anything else falls back to THEME_COLOR_BLACK, including null, "2", or an empty string. This matches the short init's default and means a typo cannot leave AdHouse with a theme value it does not understand. The assignment sits in the same try/catch-and-ignore shape as the rest of the class, so the new overload never throws to the caller either. The comment in the four-argument init stays true, because that method still leaves the theme alone, but I extend it to point readers to the themed overload.

For example, init(activity, "ch", NO_FILTER, APPLICATION, "1") leaves AdHouse.theme as "1" and then caches ads as the four-argument call does. With theme null, AdHouse.theme becomes "0" instead of keeping whatever value it held before. A test should check both cases, and that the filter and target passed in are still stored unchanged.

@@ -41,7 +41,8 @@
 
     // Init with more arguments and start caching ads
     public static void init(Activity activity, String channel, String filter, String target) {
-        // Unlike the short init, this leaves the theme at whatever it held before.
+        // Unlike the short init, this leaves the theme at whatever it held before; use the
+        // overload taking a theme to choose one at init time.
         try {
             // Keep reference
             mActivity = activity;
@@ -58,6 +59,22 @@
             load(channel, filter);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Init with a theme as well and start caching ads
+    public static void init(Activity activity, String channel, String filter, String target, String theme) {
+        try {
+            // Only the known themes are accepted; anything else falls back to black.
+            if (THEME_COLOR_WHITE.equals(theme)) {
+                AdHouse.theme = THEME_COLOR_WHITE;
+            }
+            else {
+                AdHouse.theme = THEME_COLOR_BLACK;
+            }
+        } catch (Throwable ignored) {
+        }
+        // The theme is set before caching starts so the download thread sees it
+        init(activity, channel, filter, target);
     }
 
     private static void load(String channel, String filter) {
